Saved practice progress can point past the questions now loaded. This happens when a paper was finished, or when it has fewer questions than when the progress was saved. The resume dialog still appears and sends the user to a position that does not exist. Only offer resuming when the saved position falls inside the loaded questions.

jumpToHave copies getHaveDownNum() from the first DS_QuesRecord for this paper into Keeptohave. Both callers then open IfBeginDoDialog whenever Keeptohave > 0, and the dialog's ok button passes Keeptohave unchanged as "position" to ExamDetailActivity. That activity reads its questions from ExamDetailActivity2.examDetailList. Nothing compares the saved count with the number of questions actually loaded.

Take a paper of 6 questions with a record whose done count is 6. Today Keeptohave becomes 6, the dialog appears, and resuming asks for position 6. That is probably one past the last zero-based index. Now take a record of 10 against a paper that now loads only 3 questions. The same thing happens, further out of range. In both cases there is nothing sensible to resume.

I want to handle this in jumpToHave itself rather than in the ok listener. Clamping only at click time would still show a pointless "continue?" prompt for a finished paper. jumpToHave is the single place both callers go through, and by then examDetailList is filled on both paths: in initData after the database or push-list load, and in the handler after the server data has been added. So after reading the record I compare Keeptohave with examDetailList.size(), treating a null list as zero questions. If the count is at or past the end, I reset Keeptohave to 0. That suppresses the dialog through the existing Keeptohave > 0 checks. Negative counts are already ignored by those checks, so I leave them alone. quesWrongNum is copied as before. The saved record itself is not modified, so nothing stored changes.

With the new lines, 6 questions and a saved count of 6 give Keeptohave 0 and no dialog. A saved count of 4 still gives 4, the dialog, and position 4. A test should pin down exactly this boundary: a record equal to the loaded size shows no dialog, and one below it does. The field comment on Keeptohave and the javadoc of jumpToHave need to mention that an out-of-range count now counts as no progress.

@@ -93,8 +93,9 @@
     private ArrayList<DS_Exam_detail_ques> temporaryList=new ArrayList<DS_Exam_detail_ques>();
     private DS_Exam exam;
     /**
-     * Set by jumpToHave from the saved record. Zero means no saved progress; a positive value both
-     * triggers the resume dialog and becomes the start position passed to ExamDetailActivity.
+     * Set by jumpToHave from the saved record. Zero means no saved progress, or a saved count that
+     * no longer falls inside examDetailList; a positive value both triggers the resume dialog and
+     * becomes the start position passed to ExamDetailActivity.
      */
     private int Keeptohave=0;//记录保留还是开始
     SFProgrssDialog sfProgress;
@@ -381,7 +382,8 @@
     /**
      * Looks up saved progress for this paper in the FinalDb database brkj_db1 and copies the done
      * count and wrong count from the first matching record. With no record, both fields keep their
-     * earlier values, which are zero on a fresh activity.
+     * earlier values, which are zero on a fresh activity. A done count at or past the end of the
+     * loaded questions is reset to zero, so no resume is offered for it.
      */
     protected void jumpToHave() {
 		FinalDb db = FinalDb.create(ExamDetailActivity2.this, "brkj_db1");
@@ -391,6 +393,12 @@
 		if (savedList != null && savedList.size() > 0) {
 			Keeptohave = savedList.get(0).getHaveDownNum();
 			quesWrongNum = savedList.get(0).getWrongNum();
+		}
+		// The paper was finished, or it now has fewer questions than when the record was
+		// written: there is no position left to resume at, so treat it as no progress.
+		int quesCount = examDetailList == null ? 0 : examDetailList.size();
+		if (Keeptohave >= quesCount) {
+			Keeptohave = 0;
 		}
 	}
 
